The calendar tests decide in two separate places which children of the top-up container count as month rows. If only one is updated after a layout change, the texts compared and the button clicked could belong to different months. Keep that rule in one place, with unchanged test behaviour.

Both `months` and `month` look up `rlTopUpContent`, turn its children into a list with `getChildAt`, and keep only those in which `monthLabel` can be found. `months` then formats each remaining row as text, while `month` picks one row by index and returns its `actionTopUpButton`. The filter is the same in both, but it is written out twice, and only `months` carries the comment that explains it. In `month` it is also squeezed into a `let` with a nested lambda, which hides the simple fact that the function indexes into the month rows.

The two copies have to agree, because a test that clicks the button at an index probably expects the change in the string at the same index. Suppose the container holds a header without a `monthLabel`, followed by three month rows. Today `months` gives three strings and `month(tab, 1)` gives the button of the second month row, since both skip the header. If somebody adjusted the filter in `months` alone, index 1 could mean a different row in each function, and a failure would look like a fault in the screen.

I move the lookup and the filter into a private helper, `monthRows`, which returns the rows as a `List<View>`, and let both functions start from it. With the same container, `monthRows` returns the three month rows, `months` still maps them to three strings, and `month(tab, 1)` still returns the second row's button. I considered having `months` and `month` share a richer row object with label, button and status, but `month` needs only the button, so a list of views is enough. The comment about skipped children moves along with the filter.

The edge cases stay as they are. A container without month rows still gives an empty list from `months`, and an index past the last row still throws from the list access in `month`. The rows are read from the view tree on every call, as now, so a repeated call still sees rows that were rebuilt in between. The signatures of `months` and `month` do not change, so their callers need no adjustment. No new test is needed, because the helper only serves these test functions, and any test that clicks a month and then compares the strings exercises both uses of it.

@@ -40,12 +40,20 @@
      */
     private fun openCalendar(): View = openTab<TopUpCalendarFragment>(TestHost.open(TestHost.logInWithEmail()), R.id.bottom_menu_calendar)
 
-    /** Each month of the calendar as "Month | button | status". */
-    private fun months(tab: View): List<String> {
+    /**
+     * The month rows of the calendar, in the order of the container. months() and month() both
+     * start from this list, so an index means the same month in each.
+     */
+    private fun monthRows(tab: View): List<View> {
         val content = tab.findViewById<ViewGroup>(R.id.rlTopUpContent)
         // Only children that hold a month label count as months, so the other children of the
         // container are skipped.
-        return (0 until content.childCount).map { content.getChildAt(it) }.filter { it.findViewById<View>(R.id.monthLabel) != null }.map {
+        return (0 until content.childCount).map { content.getChildAt(it) }.filter { it.findViewById<View>(R.id.monthLabel) != null }
+    }
+
+    /** Each month of the calendar as "Month | button | status". */
+    private fun months(tab: View): List<String> {
+        return monthRows(tab).map {
             val button = it.findViewById<Button>(R.id.actionTopUpButton)
             val status = it.findViewById<TextView>(R.id.topUpStatus)
             // A hidden button reads "-" and a hidden status reads "".
@@ -57,9 +65,7 @@
     /**
      * The index counts month rows only, so index 0 is this month.
      */
-    private fun month(tab: View, index: Int) =
-        tab.findViewById<ViewGroup>(R.id.rlTopUpContent).let { c -> (0 until c.childCount).map { c.getChildAt(it) } }
-            .filter { it.findViewById<View>(R.id.monthLabel) != null }[index].findViewById<Button>(R.id.actionTopUpButton)
+    private fun month(tab: View, index: Int) = monthRows(tab)[index].findViewById<Button>(R.id.actionTopUpButton)
 
     /**
      * Month names come from the default locale's symbols, with the first letter in upper case.
